showWalkthrough always brings the exam walkthrough in with the same fixed direction, whichever part of the exam opens it. A caller that opens it from somewhere else on the screen cannot ask for a transition that suits that place. Let callers optionally choose the direction for each call. Existing Kotlin and Java callers that pass three arguments must keep compiling and get today's transition.

showWalkthrough takes the walkthrough, the exam id and the chart image scale, and pushes one ScreenEntry onto screenStack. The fourth argument of that entry is NotificationParams(Direction.TOP), written as a constant inside the function. Everything about the content of the walkthrough can therefore vary per call, but the direction cannot. A caller that wants another direction would have to build and push its own entry, and would then have to repeat the tag and the builder lambda as well.

The smallest useful option is a fourth parameter, direction, with Direction.TOP as its default. I considered taking a whole NotificationParams instead, because that is what ScreenEntry receives. However, it would make every caller build a wrapper when the only value chosen here is the direction. A direction property on the router would also work, but it would carry over from one call to the next, so one caller could change the transition that another caller gets. A parameter applies only to the call that passes it.

A Kotlin default argument alone is not enough. ExamRouteAction is Java and calls router.showWalkthrough with exactly three arguments, and Java cannot use Kotlin defaults. Without further care the three-argument method would disappear from the class and that call would stop compiling. @JvmOverloads keeps a real three-argument method next to the four-argument one, so that call stays as it is. Direction is already used in this function, so the new parameter needs no further type.

Take a call with some walkthrough, the id "exam-7" and a scale of 1.5f. Under the present lines the entry gets NotificationParams(Direction.TOP), and under the new ones it gets the same value through the default. Now add a fourth argument holding another Direction value. Today that call does not compile. Afterwards the entry gets NotificationParams with that value, while the builder lambda still passes the same walkthrough, "exam-7" and 1.5f to create. The tag does not depend on the direction, so two calls with different directions still push entries with the same tag. If walkthroughRouterFactory is null, the entry is still pushed and its builder still returns null, as happens today.

The comment at the top of the function says that the lambda captures "the three arguments", which would be misleading once there are four parameters. I will name the captured ones and say that the direction goes into NotificationParams when the function runs, not when the router is built. A test should pin down three things: the three-argument call, ideally made from Java, produces an entry with Direction.TOP; an explicit direction reaches NotificationParams unchanged; and a three-argument call made after an explicit one gets Direction.TOP again. How each direction looks on screen is probably decided where NotificationParams is consumed, so that still has to be checked for any value other than TOP.

@@ -92,9 +92,24 @@
 
     private val walkthroughRouter = DialogDismisser(this, { modalScreenStackFactory.create(scope) }, 0)
 
-    fun showWalkthrough(walkthrough: WalkthroughType, walkthroughExamId: String, chartImageScale: Float) {
-        // The builder lambda captures the three arguments and returns null when no walkthrough
-        // factory was given. The entry is tagged with this router's prefix, a colon and the
+    /**
+     * Pushes the walkthrough of the given exam onto the screen stack.
+     *
+     * [direction] is the direction of the entry's transition. It applies to this call only, and a
+     * caller that leaves it out gets [Direction.TOP]. Java callers can leave it out too, through
+     * the three-argument overload.
+     */
+    @JvmOverloads
+    fun showWalkthrough(
+        walkthrough: WalkthroughType,
+        walkthroughExamId: String,
+        chartImageScale: Float,
+        direction: Direction = Direction.TOP,
+    ) {
+        // The builder lambda captures walkthrough, walkthroughExamId and chartImageScale, and
+        // returns null when no walkthrough factory was given. The direction is not part of the
+        // lambda: it goes into the entry's NotificationParams as soon as this function runs.
+        // The entry is tagged with this router's prefix, a colon and the
         // walkthrough router's canonical class name; for example, a prefix of "exam" gives
         // "exam:com.zenbetia.helios.walkthrough.ExamWalkthroughRouter".
         screenStack.push(
@@ -102,7 +117,7 @@
                 this,
                 { walkthroughRouterFactory?.create(walkthrough, walkthroughExamId, chartImageScale) },
                 BaseRouter.tagPrefix(this) + ":" + ExamWalkthroughRouter::class.java.canonicalName!!,
-                NotificationParams(Direction.TOP),
+                NotificationParams(direction),
             ),
             true,
         )
